The QR-code step and the registration step each build the same app-id request by hand, and the QR step repeats the whole "build the QR card and start the first load" sequence in both its success and failure callbacks. The two copies can drift apart, for example in the card title or in whether the load starts. The duplication should go, with behaviour left exactly as it is.

Today `register` and `getTwoDimensionCode` both create a `PostData` in the same way. They pass a single `app_id` key whose value is `"APP_ID_PREFIX"` plus the MAC address, store it in `postData`, and call `post(stringBuilder)` right away. Only the URL differs: `REGISTER` in one, `GET_QRCODE` in the other. Each method also keeps a local named `getTwoDimensionUrl`, which is misleading in `register`.

Inside `getTwoDimensionCode`, both listeners repeat four steps: create a `TwoDimensionCode`, set its URL, set its title from `scan_twodimension_cdoe`, and run `new LoadDataAsyncTask().execute()`. The only real differences are where the URL comes from and the side effects. On success the URL is the response text and is also saved under `"TwoDimensionCodeUrl"`. On failure a toast is shown first and the URL is the cached preference, defaulting to `""`.

I will pull these two repeated shapes into two small private helpers. One posts the app id to a given URL and leaves the request in `postData`, so the existing `setOnPostOK`/`setOnPostFail` calls keep working on that field. The other takes a URL, builds `twCode` and starts the load. I considered one combined helper that also takes the listeners. That would hide which callbacks each step sets, and `register`'s failure path schedules `RE_REGISTER` rather than loading, so the two steps do not share enough beyond the request itself. Both helpers stay private, so nothing outside changes. Callers that read `MainActivity.twCode` or `isFirstLoad` see the same values as before.

One ordering detail changes. On success, the preference write now happens just before `twCode` is replaced instead of just after. Both steps run back to back in the same main-thread callback, and nothing reads the preference or `twCode` between them, so the result is the same. `LoadDataAsyncTask` still starts only after `twCode` is set. This matters because its parse step probably checks `twCode` for a non-empty URL. The request still posts before the listeners are attached, just as now.

Two examples. If the QR post succeeds with response text `abc`, then today and afterwards `"TwoDimensionCodeUrl"` becomes `abc`, `twCode` has URL `abc` and the scan title, and one load starts. If the post fails with nothing cached, both versions show "获取二维码图失败", set `twCode` with URL `""`, and start one load. If registration fails, both versions send `RE_REGISTER` a minute later. An existing test that waits for `!main.isFirstLoad` after start-up should still pass unchanged. A useful extra test would fail the QR post and check that `twCode` holds the cached URL and that the load still runs.

@@ -182,33 +182,43 @@
      */
     private void getTwoDimensionCode() {
 
-        String getTwoDimensionUrl = Constant.IPTVURL.GET_QRCODE;
         final StringBuilder stringBuilder = new StringBuilder();
-        postData = new PostData(getTwoDimensionUrl, new String[]{"app_id"}, new String[]{"APP_ID_PREFIX" + Utils.getMacAddress(MainActivity.this)});
-        postData.post(stringBuilder);
+        postAppId(Constant.IPTVURL.GET_QRCODE, stringBuilder);
         postData.setOnPostOK(new PostData.PostOKListener() {
             @Override
             public void onPostOK() {
                 String url = stringBuilder.toString();
-                twCode = new TwoDimensionCode();
-                twCode.setUrl(url);
-                twCode.setTitle(getResources().getString(R.string.scan_twodimension_cdoe));
                 SharedPreferencesHandler.putString(MainActivity.this, "TwoDimensionCodeUrl", url);
-                //开另一个线程来加载信息。
-                new LoadDataAsyncTask().execute();
+                applyTwoDimensionCode(url);
             }
         });
         postData.setOnPostFail(new PostData.PostFailListener() {
             @Override
             public void onPostFail() {
                 Utils.showToast(MainActivity.this, "获取二维码图失败");
-                twCode = new TwoDimensionCode();
-                twCode.setUrl(SharedPreferencesHandler.getString(MainActivity.this, "TwoDimensionCodeUrl", ""));
-                twCode.setTitle(getResources().getString(R.string.scan_twodimension_cdoe));
-                //开另一个线程来加载信息。
-                new LoadDataAsyncTask().execute();
+                applyTwoDimensionCode(SharedPreferencesHandler.getString(MainActivity.this, "TwoDimensionCodeUrl", ""));
             }
         });
+    }
+
+    /**
+     * Builds twCode from the given url and starts the first data load.
+     */
+    private void applyTwoDimensionCode(String url) {
+        twCode = new TwoDimensionCode();
+        twCode.setUrl(url);
+        twCode.setTitle(getResources().getString(R.string.scan_twodimension_cdoe));
+        //开另一个线程来加载信息。
+        new LoadDataAsyncTask().execute();
+    }
+
+    /**
+     * Posts this device's app id to the given url, collecting the response text in stringBuilder.
+     * The request is kept in postData so the caller can set its listeners.
+     */
+    private void postAppId(String url, StringBuilder stringBuilder) {
+        postData = new PostData(url, new String[]{"app_id"}, new String[]{"APP_ID_PREFIX" + Utils.getMacAddress(MainActivity.this)});
+        postData.post(stringBuilder);
     }
 
     /**
@@ -216,10 +226,8 @@
      * schedules RE_REGISTER, whose handler branch calls this method again.
      */
     private void register() {
-        String getTwoDimensionUrl = Constant.IPTVURL.REGISTER;
         final StringBuilder stringBuilder = new StringBuilder();
-        postData = new PostData(getTwoDimensionUrl, new String[]{"app_id"}, new String[]{"APP_ID_PREFIX" + Utils.getMacAddress(MainActivity.this)});
-        postData.post(stringBuilder);
+        postAppId(Constant.IPTVURL.REGISTER, stringBuilder);
         postData.setOnPostOK(new PostData.PostOKListener() {
             @Override
             public void onPostOK() {
